The session-password tests check only one setting: US locale, local hour 5, a short date written with slashes. The existing test's name stresses hours 0 to 9 and dates without dots. Two-digit hours and locales whose short date uses dots, such as German, are never tried. Nothing checks that a session password made from one password is rejected for a different one. I want the round trip pinned down for several hours and for a dotted-date locale, plus a rejection case. That way a date or hour quirk, or a check that accepts anything, is caught.

The last test forces a US locale and sets the default time zone so that the local hour is 5. It then makes a session password and checks it against the same characters. The arithmetic `(5 - godzinaUtc + 24) % 24 * 3600000` builds a `SimpleTimeZone` whose offset moves the current UTC hour to 5 o'clock. The `finally` block restores the JVM-wide locale and time zone. The test name says what it covers: hours 0 to 9 and a date with no dots. The neighbouring comment gives the short date as 12/17/26.

`makePassword` is probably built from the current date and hour. The test is named after single-digit hours and dot-free dates, so those are probably where the format could go wrong. Nothing tests the other side, though. If a two-digit hour or a short date like 17.12.26 broke the round trip, no test would fail. `hasłoSesjiWracaPrzezString` runs under whatever locale and hour the build machine has. That is not a controlled case, and a German-locale machine at 3 a.m. would cover something different from a US one at noon.

There is a second gap. Every session-password assertion is an `assertTrue` with the same characters on both sides. If `checkPassword` returned true for any input, all of them would still pass. The MAC test already does the right thing by also checking that a changed message fails. The session password deserves the same negative check.

I could copy the body of the hour-5 test for each new case. That would give four or five copies of the locale save, the offset arithmetic and the `finally` restore. Each copy is a chance to forget restoring the JVM defaults, which would leak into later tests. Instead I pull that body into one private helper. It takes the locale to force and the local hour to reach, and returns what `checkPassword` answers. The existing hour-5 test becomes a single assertion on the helper with `Locale.US` and 5. That is the same check under the same conditions, so nothing gets looser. The comment about JVM-wide state moves into the helper, and the worked example of the offset stays there with the hour now a parameter. The zone ID becomes "godzina " plus the hour, so 5 still gives "godzina 5".

Here is how the offset works for the new hours. At 14 UTC, asking for hour 23 gives (23 - 14 + 24) % 24 = 9 hours, and 14 + 9 = 23. Asking for hour 10 at 14 UTC gives (10 - 14 + 24) % 24 = 20 hours, and 14 + 20 = 34 is 10 o'clock the next day. The date can roll forward by a day. That does not matter, because `makePassword` and `checkPassword` run back to back under the same defaults. For German at hour 5 when the clock says 20 UTC, the offset is 9 hours and the short date shows the next day with dots, in the dd.MM.yy form. That is exactly the dotted form the current test avoids.

The new cases include hour 0 and hour 23 as the extremes. Hour 10 is the first two-digit hour, and hour 23 is the latest one. German is used at hours 5 and 14, to separate the dotted date from the hour width. Hour 0 goes with the single-digit group, so I put it next to the existing hour-5 assertion rather than in a separate test. That keeps the original test's name true: it is still about hours 0 to 9 without dots. The dotted-date cases and the two-digit-hour cases each get their own test, so a failure names which property broke.

For the rejection case, I make a session password from "haslo-01" and turn it into bytes with ISO-8859-1, as the other tests do. I then assert that `checkPassword` refuses "haslo-02" and still accepts "haslo-01" for the same bytes. The positive assertion beside the negative one shows that the refusal comes from the different password and not from a broken round trip. This case does not force a locale or hour. It holds for any setting, as long as make and check run under the same one.

The test reads the UTC hour before calling `makePassword`. If the wall clock crosses an hour boundary in between, the forced hour is off by one. The old test has the same window, and moving the logic into the helper keeps it identical, not wider. Each call also builds its own `EncryptionWorker` through `worker()`. That matches the old test and keeps cases independent.

No import is needed. `Locale.GERMANY` sits in `java.util.Locale`, which is already imported, and everything else the helper uses was already used by the hour-5 test. The class comment says session passwords are checked under a forced locale and time zone. I extend it to say they are also rejected for a different password, so the header still describes the file.

What the new tests pin down is this. The round trip succeeds at hours 0, 5, 10 and 23 under the US locale, and at hours 5 and 14 under the German locale. A session password made for one password does not pass for another. If the date or hour handling depends on digit count or date separators, one of these now fails and its name says which.

@@ -1,7 +1,7 @@
 /*
  * Tests EncryptionWorker against key files in a temporary folder: AES and DES file round trips, a
  * MAC signature that fails after a change to the message, and session passwords checked under a
- * forced locale and time zone.
+ * forced locale and time zone and rejected for a different password.
  */
 package common.security;
 
@@ -92,7 +92,41 @@
 	}
 
 	@Test
+	void hasłoSesjiNiePasujeDoInnegoHasła() throws Exception
+	{
+		EncryptionWorker ew = worker();
+		byte[] sesja = ew.makePassword("haslo-01".toCharArray()).getBytes(StandardCharsets.ISO_8859_1);
+
+		assertFalse(ew.checkPassword(sesja, "haslo-02".toCharArray()));
+		assertTrue(ew.checkPassword(sesja, "haslo-01".toCharArray()));
+	}
+
+	@Test
 	void hasłoSesjiWGodzinach0Do9IBezKropekWDacie() throws Exception
+	{
+		assertTrue(hasłoSesjiPrzechodzi(Locale.US, 5)); // krótka data 12/17/26
+		assertTrue(hasłoSesjiPrzechodzi(Locale.US, 0));
+	}
+
+	@Test
+	void hasłoSesjiWGodzinachDwucyfrowych() throws Exception
+	{
+		assertTrue(hasłoSesjiPrzechodzi(Locale.US, 10));
+		assertTrue(hasłoSesjiPrzechodzi(Locale.US, 23));
+	}
+
+	@Test
+	void hasłoSesjiZKropkamiWDacie() throws Exception
+	{
+		assertTrue(hasłoSesjiPrzechodzi(Locale.GERMANY, 5)); // krótka data 17.12.26
+		assertTrue(hasłoSesjiPrzechodzi(Locale.GERMANY, 14));
+	}
+
+	/**
+	 * Makes and checks a session password while the default locale is forced and the default time
+	 * zone puts the local hour at {@code godzina}.
+	 */
+	private boolean hasłoSesjiPrzechodzi(Locale wymuszony, int godzina) throws Exception
 	{
 		char[] hasło = "haslo-01".toCharArray();
 		EncryptionWorker ew = worker();
@@ -101,12 +135,12 @@
 		int godzinaUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		try
 		{
-			Locale.setDefault(Locale.US); // krótka data 12/17/26
-			// The offset makes the local hour 5. Example: at 14 UTC, (5 - 14 + 24) % 24 = 15
-			// hours, and 14 + 15 = 29 is 5 o'clock.
-			TimeZone.setDefault(new SimpleTimeZone((5 - godzinaUtc + 24) % 24 * 3600000, "godzina 5"));
+			Locale.setDefault(wymuszony);
+			// The offset makes the local hour equal to godzina. Example: for hour 5 at 14 UTC,
+			// (5 - 14 + 24) % 24 = 15 hours, and 14 + 15 = 29 is 5 o'clock.
+			TimeZone.setDefault(new SimpleTimeZone((godzina - godzinaUtc + 24) % 24 * 3600000, "godzina " + godzina));
 
-			assertTrue(ew.checkPassword(ew.makePassword(hasło).getBytes(StandardCharsets.ISO_8859_1), hasło));
+			return ew.checkPassword(ew.makePassword(hasło).getBytes(StandardCharsets.ISO_8859_1), hasło);
 		}
 		finally
 		{
